Removing the "no comments" placeholder from the feed detail list is a one-way step. Once `removeNoCommentsItem` has run, the adapter forgets the entry, so if the comment that replaced it is later deleted, the comments section is left empty with nothing to explain why.

Let callers take out a single comment row by its position. When that was the last comment and a placeholder had been removed earlier, the placeholder should return in its place. A position that does not hold a comment should be ignored. Existing calls to `removeNoCommentsItem` must behave as before.

`removeNoCommentsItem` looks up the first entry whose id is "no_comments_present", removes it from `feedDetail` and calls `notifyItemRemoved` with its index. The value that `removeAt` returns is thrown away, so after this call the adapter has no way to show that entry again. `FeedDetailActivity` calls this method, probably when a first comment arrives. The opposite transition, from one comment back to none, has no support in the adapter.

The adapter is the right place for that transition, because it already owns the placeholder's removal and the notification that goes with it. If the host did this itself, it would have to change the list, choose the notifications and decide whether any comments are left, all without the removed entry. I therefore add `removeCommentItem(position)`, and I make `removeNoCommentsItem` store what it removes in a private field, `removedNoCommentsItem`.

I considered building a fresh placeholder entry whenever the last comment goes. That would make the adapter responsible for filling in a `FeedDetailItem`, whose contents are so far supplied from outside. Reusing the removed object avoids this and returns exactly the entry that was on screen before. The cost is a limit that I state in the KDoc: if no placeholder was ever removed through the adapter, there is nothing to bring back, and removing the last comment simply leaves no comment rows.

Take a list with the ids "feed_detail", "feed_claps", "feed_label_comments" and "no_comments_present". Today `removeNoCommentsItem` finds index 3 and leaves three entries. If the host then adds a comment at index 3 and later removes it from the list, the list ends at "feed_label_comments" and stays that way. With the new method, `removeCommentItem(3)` removes the comment, sees that neither a comment nor a placeholder remains, and inserts the stored entry at index 3. `getItemViewType` then gives 6 for that row, as it did at the start.

Now take the same first three entries followed by two comments, at indices 3 and 4. `removeCommentItem(3)` leaves four entries, and the second comment moves to index 3. A comment is still present, so no placeholder is inserted. Rows below the removed one have shifted up by one, and their holders probably keep the position they were last bound with, so I also call `notifyItemRangeChanged(3, 1)` to rebind them. In the placeholder case this is unnecessary, because one removal and one insertion at the same index leave the rows below where they were.

The position comes from the caller and may be out of date, for example -1 from a holder that no longer has an adapter position. `getOrNull` returns null for any index outside the list, so the id comparison fails and the method returns without touching the list or sending a notification. The same check rejects a position that holds another kind of row, such as "feed_claps_comments", because the comparison is on the whole id. I prefer ignoring such a call to throwing, since `removeNoCommentsItem` also does nothing when it finds no match.

The ids for comments and the placeholder would now be needed in several methods, and a typo in one of them would quietly break the last-comment check. I move those two strings into private constants and use them in `getItemViewType` as well. The strings and the view type numbers 3 and 6 stay the same, and the other four ids remain literals because nothing new depends on them. `removeNoCommentsItem` keeps its signature, its lookup and its single notification, so the existing call gets the same result.

A test should remove the placeholder, add one comment, remove it, and check that the same placeholder object is back at the comment's index. Repeating that cycle should work too, because the placeholder is stored again each time it is removed. Other cases should cover a removal that leaves another comment, a list whose placeholder was never removed, and the positions -1 and `feedDetail.size`, both of which must leave the list unchanged.

@@ -5,7 +5,8 @@
  * matching Observable fields. Holders get onStart and onStop both when they enter or leave the
  * window and when the host lifecycle starts or stops. That lifecycle forwarding works only while
  * the adapter is attached, because it goes through the stored recyclerView. clapsAdapter must be
- * assigned before the first claps row is created.
+ * assigned before the first claps row is created. Removing the last comment row through the adapter
+ * brings back the placeholder, provided that it was removed through the adapter earlier.
  */
 package feeds.detail
 
@@ -55,6 +56,17 @@
      * lateinit access throws.
      */
     lateinit var clapsAdapter: FeedClapsAdapter
+
+    /**
+     * The placeholder entry last taken out by removeNoCommentsItem, or null if that has not happened
+     * yet. removeCommentItem puts it back when no comments are left.
+     */
+    private var removedNoCommentsItem: FeedDetailItem? = null
+
+    private companion object {
+        const val COMMENT_ID = "feed_comments"
+        const val NO_COMMENTS_ID = "no_comments_present"
+    }
 
     init {
 
@@ -110,13 +122,36 @@
 
     /**
      * Removes only the first placeholder entry and reports its exact index, so the rows around it
-     * animate instead of the whole list rebinding; it does nothing if there is no placeholder.
+     * animate instead of the whole list rebinding; it does nothing if there is no placeholder. The
+     * entry is kept so that removeCommentItem can show it again.
      */
     fun removeNoCommentsItem() {
-        val index = feedDetail.indexOfFirst { it.id == "no_comments_present" }
+        val index = feedDetail.indexOfFirst { it.id == NO_COMMENTS_ID }
         if (index > -1) {
-            feedDetail.removeAt(index)
+            removedNoCommentsItem = feedDetail.removeAt(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes the comment row at the given position and ignores a position that holds no comment. If
+     * it was the last comment, the placeholder removed earlier takes its place; without such a
+     * placeholder the list just ends up with no comment rows.
+     */
+    fun removeCommentItem(position: Int) {
+        if (feedDetail.getOrNull(position)?.id != COMMENT_ID) {
+            return
+        }
+        feedDetail.removeAt(position)
+        notifyItemRemoved(position)
+
+        val placeholder = removedNoCommentsItem
+        if (placeholder != null && feedDetail.none { it.id == COMMENT_ID || it.id == NO_COMMENTS_ID }) {
+            feedDetail.add(position, placeholder)
+            notifyItemInserted(position)
+        } else {
+            // The rows below moved up by one, so rebind them with their new positions.
+            notifyItemRangeChanged(position, feedDetail.size - position)
         }
     }
 
@@ -129,10 +164,10 @@
     override fun getItemViewType(position: Int) = when (feedDetail[position].id) {
         "feed_detail" -> 1
         "feed_claps" -> 2
-        "feed_comments" -> 3
+        COMMENT_ID -> 3
         "feed_claps_comments" -> 5
         "feed_label_comments" -> 4
-        "no_comments_present" -> 6
+        NO_COMMENTS_ID -> 6
         else -> -1
     }
 
